Finding tagged views and resizing them costs more than it should. Each view that matches is given new layout params and padding once for every level it sits below the root. Every container in the tree also builds and copies its own result list. Deep layouts, such as the notification screen that resizes its "text" views, pay for this on every setup. Each match should be resized once, with the same results and order as now.

findViewsByTag walks the tree recursively. Each call builds its own ArrayList, adds the matches of every child ViewGroup to it through addAll, and then checks the child itself. Before returning, each call loops over everything it has collected and applies the size and padding. The returned list then reaches the caller one level up, which copies it into its own list and applies size and padding to the same views again. The existing comment in the loop admits this. Take a match under root, A, B and C, where C is its parent: it gets a new LinearLayout.LayoutParams and a setLayoutParams call four times, one per frame on the way back to the top. Every setLayoutParams asks for a new layout pass, and every level allocates a params object that is thrown away. Every ViewGroup in the tree also allocates a list, whether or not it holds a match. NotificationClickActivity calls this with width -1, height 8 * heightPart and null padding. Each "text" view in its layout therefore costs several allocations and layout requests where one would do.

The cause is that one method does two jobs, collecting and applying. I am splitting them. The public findViewsByTag keeps its signature and creates one list. A private recursive helper, collectViewsByTag, appends matches straight into that list. The public method then applies size and padding once per match. I considered keeping the recursion in the public method and passing -10 sizes and null padding down, so that inner calls skip the apply step. That would still allocate and copy a list at every level, and it would reuse the method's sentinel values for a purpose they were not meant for. A helper that only collects is simpler.

The order of the list has to stay exactly the same, because callers may rely on it. The helper does what the loop did: it recurses into a child ViewGroup first, which appends the nested matches, and then tests the child's own tag. So a nested match still comes before the ViewGroup that contains it, and siblings keep their index order. The tag comparison is unchanged: equals against a String, with null tags skipped. Both conditions are now worked out once. With -1 width, a height of 48 and null padding, every match now gets exactly one new LayoutParams of -1 by 48 and no padding call. Before, it got the same values repeatedly. If both conditions are false, for example a width of -10 and null padding, the apply loop is skipped entirely and the list comes back untouched. Before, the list was iterated at every level with no effect.

Every match ends up in the same state as before: params built from the same width and height, and padding from the same four values. The only thing that changes is how many times they are set. The class comment for the method still describes the behaviour correctly. The inline comment about applying more than once becomes false, so it goes.

A test should build a nested layout with tagged views at several depths, including a tagged ViewGroup that contains a tagged child. It should check that the returned order is child before container, in sibling order. It should also check that each match's final LayoutParams and padding equal the requested values.

@@ -168,14 +168,30 @@
      */
     public static ArrayList<View> findViewsByTag(ViewGroup root, String tag, int width, int height, int padding[]) {
         ArrayList<View> viewList = new ArrayList<>();
+        // Matches from the whole tree go into one list, and size and padding are then applied
+        // once per match instead of once per level above it.
+        collectViewsByTag(root, tag, viewList);
+        final boolean applySize = width != -10 && height != -10;
+        final boolean applyPadding = padding != null && padding.length == 4;
+        if (applySize || applyPadding) {
+            for (View childView : viewList) {
+                if (applySize)
+                    childView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                if (applyPadding)
+                    childView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+        return viewList;
+    }
+
+    private static void collectViewsByTag(ViewGroup root, String tag, ArrayList<View> viewList) {
         final int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = root.getChildAt(i);
             if (child instanceof ViewGroup) {
-                // The recursive call applies size and padding to its own matches, and the loop
-                // below applies them again at each level above, so nested matches are set more
-                // than once with the same values.
-                viewList.addAll(findViewsByTag((ViewGroup) child, tag, width, height, padding));
+                // Nested matches are appended before the child itself is checked, so a match
+                // still comes before the ViewGroup that contains it.
+                collectViewsByTag((ViewGroup) child, tag, viewList);
             }
 
             // Tags are compared with equals against a String, so a tag of another type such as an
@@ -185,13 +201,6 @@
                 viewList.add(child);
             }
         }
-        for (View childView : viewList) {
-            if (width != -10 && height != -10)
-                childView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            if (padding != null && padding.length == 4)
-                childView.setPadding(padding[0], padding[1], padding[2], padding[3]);
-        }
-        return viewList;
     }
 
     public static void addTag(Context context, String text, final TagAdapter tagAdapter,
